A group's six counters (size, contacts, average reward, students, numbers, friends) read as 0 both when the figure really is zero and when nobody ever supplied it. A screen showing an average reward of 0 may therefore be stating something we do not know.

Callers should be able to ask, for each counter, whether a value was supplied, and to put a counter back to "not supplied". It should also be possible to create a group from its string details alone, without inventing counts. Existing getters, setters and constructors must keep giving callers the results they get today.

The comment above the counter fields admits the problem: the counters are ints, so an unset one reads as 0, the same as a real zero. For a class whose job is to describe a recommended group, that is a real loss of information. "Nobody in this group has been rewarded" and "we have no reward figure for this group" are different statements, and the bean collapses them into one.

It matters because the counters go straight to the screen. The list adapter builds texts such as the average reward with 元 after it and the contact count with 人 after it directly from the getters. With a missing figure the user reads a confident zero, and the adapter has nothing to ask that would let it decide otherwise.

A concrete case makes it plain. I build an empty bean and never touch the reward: getAverageReward() gives 0. I build another and call setAverageReward(0): it gives 0 again. Today the two beans are indistinguishable. With the new code both getters still give 0, but hasAverageReward() is false on the first and true on the second, because the setter now records that a value arrived.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer, every caller that compares or stores the result as an int would be exposed to a null when unboxing, and code compiled against the int signatures would stop linking. Keeping int getters over Integer fields avoids that, but it changes the field types, and anything that fills or stores the bean by its fields probably notices. I prefer to leave the existing fields alone.

A sentinel such as -1 is the other candidate, and it is worse. The class comment says that nothing limits the counters to non-negative numbers, so -1 is already a legal stored value, and an unset counter would start to show up as -1 in texts that show 0 today. The default has to stay 0.

So I keep the information beside the values: one private int, suppliedCounters, with one bit for each of the six counters. Six booleans would work equally well, but the long constructor has to mark everything at once, and a single ALL_COUNTERS assignment says that better than six lines. The bit constants are private, since callers should ask by counter name and never handle the mask.

The new field should not leak into anything that is stored or sent. I do not know whether some library walks the fields of this bean, and that should be checked, but marking suppliedCounters transient is cheap and is the usual signal for such code to skip it. The names starting with has and clear also stay clear of the get and is patterns that property-based mappers usually look for.

The same worry has a reverse side. If something writes a field directly without going through the setter, the bit is never set. A bean whose groupSize has been filled with 25 that way would then claim that its size is missing, which is absurd. So the check treats any non-zero value as supplied whatever the bit says: 25 answers true in hasGroupSize(). Only a zero written behind the setter's back remains ambiguous, and that falls on the cautious side, as not supplied. I put the rule into one private helper, isSupplied, so that the six public methods cannot drift apart.

The 16-argument constructor needs a decision. Its caller passes every counter explicitly, so I count all six as supplied, zeros included. With groupSize passed as 0, getGroupSize() is 0 as before and hasGroupSize() is true. Guessing that a zero there means "unknown" would bring back the very confusion I want to remove, so the constructor's comment should state the rule openly.

That decision leaves a gap for a caller who knows the identity of the group and its owner but no figures. Passing zeros to the long constructor would now be a false claim, and the only other route is the empty constructor followed by seven setter calls. A constructor that takes just the seven strings fills it: the counters stay at 0 and not supplied, while allowRecommend, isRead and isApply stay at 0 as well. The long constructor can delegate to it for the strings, so those assignments stand in one place, and the ints are still assigned as they are now. Seven arguments cannot be mistaken for sixteen, so no existing call becomes ambiguous.

There also has to be a way back. Once a setter has run, a bean that is refreshed from newer data without, say, the friend count can only keep the old number or be given 0, and 0 now means a real zero. A clear method per counter resets both value and bit: after setGroupFriends(8) and clearGroupFriends(), getGroupFriends() gives 0 and hasGroupFriends() is false. Resetting the value matters as much as resetting the bit, because a leftover 8 would make the non-zero rule answer true. I choose one method per counter over a single reset of all six, since a newer reply may well lack only one figure.

I deliberately leave allowRecommend, isRead and isApply out. For the read and apply flags, 0 already has a named meaning, and an empty bean is meant to read as not read and not applied. The adapter compares isApply with 0 and isRead with 0 and 1, so a third state there would only raise questions. allowRecommend is a flag and not a count, and its meaning rests with the callers, so I do not extend the idea to it.

Two comments would otherwise become wrong or misleading. The class comment says that instances are built empty or through the long constructor and are used through one getter and one setter per field, which no longer covers everything. The counter comment says that unset and zero look the same, which stays true of the getter but now has an answer. Both should point to the new methods. The getters themselves need no change, so the adapter's texts stay as they are until someone decides what to show for a missing figure.

Tests should pin down the distinction for every counter separately, because the likeliest mistake is a bit paired with the wrong field. For each one: an empty bean answers false, setting 0 answers true while the other five stay false, and clearing gives 0 and false again. Beyond that, the long constructor with zeros should answer true six times, the seven-string constructor false six times with its strings in the right places, and a negative value such as -1 should come back unchanged and count as supplied. A counter filled directly through its field with 25 should answer true as well, since that guards the non-zero rule.

@@ -1,7 +1,9 @@
 /*
  * Describes one group and its owner: string details, whole-number counters, and two int flags
- * whose expected values are named by the constants. Instances are built empty or through the
- * 16-argument constructor, then read or changed through one getter and one setter per field.
+ * whose expected values are named by the constants. Instances are built empty, from the string
+ * details alone or through the 16-argument constructor, then read or changed through one getter
+ * and one setter per field. The six counters also remember whether a value was supplied, so a
+ * missing count can be told from a real zero through the has and clear methods.
  * Nothing limits the flags to the constant values or the counters to non-negative numbers, so code
  * comparing against IS_READ or IS_APPLY must handle other values itself.
  */
@@ -18,8 +20,8 @@
 	
 	private String groupOwnerIcon;//管理员头像
 	/**
-	 * Counters are ints, so they are never null; an unset counter reads as 0, the same as a real
-	 * zero.
+	 * Counters are ints, so they are never null; an unset counter reads as 0 from its getter, the
+	 * same as a real zero. The matching has method tells the two apart.
 	 */
 	private int groupSize;//圈子人数
 	private int groupContacts;//可见范围内联系人
@@ -45,6 +47,24 @@
 	public static final int IS_APPLY = 1;
 	public static final int IS_NOT_APPLY = 0;
 	
+	/**
+	 * One bit per counter, used only in suppliedCounters.
+	 */
+	private static final int AVERAGE_REWARD = 1;
+	private static final int GROUP_CONTACTS = 1 << 1;
+	private static final int GROUP_FRIENDS = 1 << 2;
+	private static final int GROUP_NUMBERS = 1 << 3;
+	private static final int GROUP_SIZE = 1 << 4;
+	private static final int GROUP_STUDENTS = 1 << 5;
+	private static final int ALL_COUNTERS = AVERAGE_REWARD | GROUP_CONTACTS
+			| GROUP_FRIENDS | GROUP_NUMBERS | GROUP_SIZE | GROUP_STUDENTS;
+	
+	/**
+	 * Bits of the counters that were given a value, 0 included. Transient, so that code walking
+	 * the fields to store or send the bean can leave this bookkeeping out.
+	 */
+	private transient int suppliedCounters;
+	
 	
 	/**
 	 * Sets nothing: the Strings stay null and the ints 0.
@@ -56,16 +76,13 @@
 
 	
 	/**
-	 * Assigns all 16 arguments in field order. The nine trailing ints follow one another, so
-	 * swapping, say, groupSize and groupContacts compiles and stores each count in the other's
-	 * field.
+	 * Describes a group whose counts are not known yet. The counters read as 0 and count as not
+	 * supplied until their setters are called; the flags stay 0 as in the empty constructor.
 	 */
 	public RecommendCicleBean(String groupId, String groupNickname,
 			String groupOwnername, String groupOwnerNick,
 			String groupOwnerSubject, String groupOwnerUrl,
-			String groupOwnerIcon, int groupSize, int groupContacts,
-			int averageReward, int groupStudents, int groupNumbers,
-			int groupFriends, int allowRecommend, int isRead, int isApply) {
+			String groupOwnerIcon) {
 		super();
 		this.groupId = groupId;
 		this.groupNickname = groupNickname;
@@ -74,6 +91,24 @@
 		this.groupOwnerSubject = groupOwnerSubject;
 		this.groupOwnerUrl = groupOwnerUrl;
 		this.groupOwnerIcon = groupOwnerIcon;
+	}
+
+
+	/**
+	 * Assigns all 16 arguments in field order. The nine trailing ints follow one another, so
+	 * swapping, say, groupSize and groupContacts compiles and stores each count in the other's
+	 * field. All six counters count as supplied, even those passed as 0; use the shorter
+	 * constructor when the counts are not known.
+	 */
+	public RecommendCicleBean(String groupId, String groupNickname,
+			String groupOwnername, String groupOwnerNick,
+			String groupOwnerSubject, String groupOwnerUrl,
+			String groupOwnerIcon, int groupSize, int groupContacts,
+			int averageReward, int groupStudents, int groupNumbers,
+			int groupFriends, int allowRecommend, int isRead, int isApply) {
+		this(groupId, groupNickname, groupOwnername, groupOwnerNick,
+				groupOwnerSubject, groupOwnerUrl, groupOwnerIcon);
+		this.suppliedCounters = ALL_COUNTERS;
 		this.groupSize = groupSize;
 		this.groupContacts = groupContacts;
 		this.averageReward = averageReward;
@@ -86,6 +121,47 @@
 	}
 
 
+	/**
+	 * Puts the counter back to not supplied: its getter gives 0 and its has method false. The
+	 * other clear methods do the same for their own counter. To record a real zero, call the
+	 * setter with 0 instead.
+	 */
+	public void clearAverageReward() {
+		this.averageReward = 0;
+		this.suppliedCounters &= ~AVERAGE_REWARD;
+	}
+
+
+	public void clearGroupContacts() {
+		this.groupContacts = 0;
+		this.suppliedCounters &= ~GROUP_CONTACTS;
+	}
+
+
+	public void clearGroupFriends() {
+		this.groupFriends = 0;
+		this.suppliedCounters &= ~GROUP_FRIENDS;
+	}
+
+
+	public void clearGroupNumbers() {
+		this.groupNumbers = 0;
+		this.suppliedCounters &= ~GROUP_NUMBERS;
+	}
+
+
+	public void clearGroupSize() {
+		this.groupSize = 0;
+		this.suppliedCounters &= ~GROUP_SIZE;
+	}
+
+
+	public void clearGroupStudents() {
+		this.groupStudents = 0;
+		this.suppliedCounters &= ~GROUP_STUDENTS;
+	}
+
+
 	public int getAllowRecommend() {
 		return allowRecommend;
 	}
@@ -168,22 +244,69 @@
 	}
 
 
+	/**
+	 * Tells whether the counter was given a value, so that a 0 from the getter can be read as a
+	 * real zero (true) or as a missing figure (false). The other has methods answer the same for
+	 * their own counter.
+	 */
+	public boolean hasAverageReward() {
+		return isSupplied(AVERAGE_REWARD, averageReward);
+	}
+
+
+	public boolean hasGroupContacts() {
+		return isSupplied(GROUP_CONTACTS, groupContacts);
+	}
+
+
+	public boolean hasGroupFriends() {
+		return isSupplied(GROUP_FRIENDS, groupFriends);
+	}
+
+
+	public boolean hasGroupNumbers() {
+		return isSupplied(GROUP_NUMBERS, groupNumbers);
+	}
+
+
+	public boolean hasGroupSize() {
+		return isSupplied(GROUP_SIZE, groupSize);
+	}
+
+
+	public boolean hasGroupStudents() {
+		return isSupplied(GROUP_STUDENTS, groupStudents);
+	}
+
+
+	/**
+	 * A non-zero value always counts as supplied, even if the field was filled without its
+	 * setter and the bit is therefore missing.
+	 */
+	private boolean isSupplied(int counter, int value) {
+		return value != 0 || (suppliedCounters & counter) != 0;
+	}
+
+
 	public void setAllowRecommend(int allowRecommend) {
 		this.allowRecommend = allowRecommend;
 	}
 
 
 	public void setAverageReward(int averageReward) {
+		this.suppliedCounters |= AVERAGE_REWARD;
 		this.averageReward = averageReward;
 	}
 
 
 	public void setGroupContacts(int groupContacts) {
+		this.suppliedCounters |= GROUP_CONTACTS;
 		this.groupContacts = groupContacts;
 	}
 
 
 	public void setGroupFriends(int groupFriends) {
+		this.suppliedCounters |= GROUP_FRIENDS;
 		this.groupFriends = groupFriends;
 	}
 
@@ -199,6 +322,7 @@
 
 
 	public void setGroupNumbers(int groupNumbers) {
+		this.suppliedCounters |= GROUP_NUMBERS;
 		this.groupNumbers = groupNumbers;
 	}
 
@@ -229,11 +353,13 @@
 
 
 	public void setGroupSize(int groupSize) {
+		this.suppliedCounters |= GROUP_SIZE;
 		this.groupSize = groupSize;
 	}
 
 
 	public void setGroupStudents(int groupStudents) {
+		this.suppliedCounters |= GROUP_STUDENTS;
 		this.groupStudents = groupStudents;
 	}
 
